Keep-alive failures only ever trigger recovery when the server answers with error code 10029. A keep-alive that fails any other way (no reply, timeouts, a reply with another error) is logged and then forgotten, so a session whose link has quietly died can keep sending keep-alives that fail forever without reconnecting. Repeated keep-alive failures should be treated as a sign of a dead link: after three in a row the session should re-register on its own. A successful keep-alive reply should clear the streak, and failures reported with code -1001 should never cause re-registration.

Right now `onFailed` does real work only inside the branch where `packetData` is non-null and its error code is 10029. There it may apply a new access-point config and then calls `session.reRegister()` unless `errCode` is -1001. Every other failure only produces the "keepalive onFailed." verbose line. That includes a null `packetData`, which is probably what a timeout or send error looks like, and a packet carrying some other error code. Nothing remembers that the previous keep-alive also failed. The keep-alive is the one signal the session has that the connection still works, so ignoring a run of failures means a half-open socket is never noticed here.

I want the listener to keep a streak of consecutive failures. `onReceived` with error code 0 resets it, and `onFailed` outside the 10029 branch increments it. When the streak reaches three, the listener resets it and calls `session.reRegister()`, the same recovery the 10029 path already uses. The 10029 path also resets the streak when it re-registers, because a fresh registration starts from a clean slate. It then returns, so that failure is not counted a second time.

I could put the counter on `Session`. But the only link between the two is the `keepAliveCallback` field, which holds one `KeepAliveListener(this)` per session, so the listener already is per-session state. Keeping the counter here keeps the whole keep-alive policy in one class and avoids depending on session internals I would only be guessing at. Callbacks may well arrive on network threads other than the one sending the keep-alive, so I use an `AtomicInteger` and not a plain int. The reset at the threshold is a `compareAndSet(failures, 0)`, so two failures racing past the limit produce one `reRegister()` and not two. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

The -1001 case needs care. The existing code deliberately skips re-registration for it, which probably means the failure comes from the session itself shutting down or cancelling, not from the link. I keep that meaning. A -1001 failure returns early, neither counting toward the streak nor clearing it. In the 10029 branch the -1001 check stays exactly as it is, and the reset happens only when a re-register actually runs. A successful reply resets the streak even if the payload fails to parse, because the server answering with code 0 already proves the link is alive. An `onReceived` with a nonzero error code is left alone: it neither counts nor clears.

Two examples. Three keep-alives in a row fail with a null `packetData` and some `errCode` other than -1001. Today each one logs "keepalive onFailed." and nothing else. Under the new lines the streak goes 1, 2, 3, and the third failure logs the count, resets to 0 and calls `session.reRegister()`. Now take one such failure, then a reply with error code 0, then another failure. The streak goes 1, 0, 1, and no re-register happens. A 10029 failure with `errCode` -1001 behaves exactly as today: the access points may update, there is no re-register, and the streak is untouched.

The file header describes only the successful reply and the 10029 rule, so it gets sentences about the streak, and the new block carries short comments. The threshold is a private constant, because nothing outside the listener should depend on it.

A test should send two non-10029 failures and check that `reRegister()` is not called. A third failure should trigger exactly one call. Interleaving a code-0 reply should delay it by restarting the count. Failures with -1001 should never trigger it and should not move the count. A 10029 failure should re-register at once and restart the count from zero.

@@ -3,7 +3,9 @@
  * parses and carries a nonzero server time updates the shared server-time offset, and parse errors
  * are dropped silently. A failure whose packet carries error code 10029 can bring a new
  * access-point config, which is applied to the session. That failure then leads to re-registration
- * unless the failure code passed in is -1001.
+ * unless the failure code passed in is -1001. Any other failure counts toward a streak that a
+ * successful reply clears; after three such failures in a row the session re-registers as well.
+ * Failures with code -1001 never count toward the streak.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -14,9 +16,18 @@
 import com.kwai.chat.kwailink.debug.DebugLogger;
 import app.util.StringBuilderHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class KeepAliveListener implements PacketResultListener {
 
+    // Consecutive keep-alive failures that end in re-registration.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     final Session session;
+
+    // Failures since the last successful reply or re-registration; callbacks may arrive on
+    // different threads.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     KeepAliveListener(Session session) {
         this.session = session;
@@ -26,6 +37,8 @@
     public void onReceived(PacketData packetData) {
         DebugLogger.verbose(session.logTag, "keepalive onReceived.");
         if (packetData != null && packetData.getErrorCode() == 0) {
+            // The server answered, so the link is alive even if the payload turns out to be bad.
+            consecutiveFailures.set(0);
             try {
                 ImBasic.KeepAliveResponse keepAliveResponse = ImBasic.KeepAliveResponse.parseFrom(packetData.getData());
                 long serverMsec = keepAliveResponse.serverMsec;
@@ -57,8 +70,22 @@
             }
             DebugLogger.verbose(session.logTag, "keepalive need reconnect");
             if (errCode != -1001) {
+                consecutiveFailures.set(0);
                 session.reRegister();
             }
+            return;
+        }
+        if (errCode == -1001) {
+            return;
+        }
+        int failures = consecutiveFailures.incrementAndGet();
+        DebugLogger.verbose(session.logTag, StringBuilderHelper.newBuilder("keepalive consecutive failures= ")
+            .append(failures).toString());
+        // Only the caller that moves the streak back to zero re-registers, so racing failures
+        // trigger a single reconnect.
+        if (failures >= MAX_CONSECUTIVE_FAILURES && consecutiveFailures.compareAndSet(failures, 0)) {
+            DebugLogger.verbose(session.logTag, "keepalive failed too many times, need reconnect");
+            session.reRegister();
         }
     }
 }
